MainActivity only honours some of the requests its intents carry. A device link that arrives before the temperature tab's fragment exists switches the tab, but the device is dropped with a log warning, so the user lands on the tab with nothing selected. When the activity is already running, a new intent asking for recipes or for the pulse grill setup is ignored altogether. Both kinds of request should work however the activity is reached. A linked device should be selected once the temperature tab is ready, even if the activity is recreated meanwhile. A recipes request must not open a recipes tab that is hidden in a running activity.

The activity accepts three requests through its intent: the recipes extra, the pulse extra and a device link carried as intent data. handleLaunchIntent covers all three, but onCreate calls it only on a fresh start. onNewIntent calls setIntent and then only handleDeviceDeepLink, and its own comment admits that extras such as show_recipes are not handled on that path. The device link has a second problem, which is timing.

That timing problem sits in showDeviceTemperatures. handleDeviceDeepLink sets currentTab to temperatureTabIndex and immediately asks for the device to be shown. The lookup by tag returns null until the tab host has created the fragment, and the present code then logs a warning and returns. Nothing remembers the address, so the request is lost although the tab itself has changed. On a fresh start all of this runs inside onCreate, where the fragment probably never exists yet, so the link most likely fails in exactly the case where it matters most.

Take the link device:ABC on a fresh start. Today deviceId is ABC, the temperature tab becomes current, findFragmentByTag gives null, the warning is logged and selectDevice is never called. With the new code the same null result stores ABC in pendingDeviceAddress. When the DevicesOverviewFragment resumes, deliverPendingDevice clears the field and calls selectDevice with ABC. The user then sees the tab with the linked device selected, which is what the link promises.

I considered forcing the fragment into existence by executing pending transactions right after the tab switch. That depends on when the tab host commits its transactions, and during onCreate it may not have committed anything yet, so the lookup could still return null. Posting the lookup to the main looper has a similar weakness, because it only guesses how long the wait is. Keeping the address and reacting to the fragment itself removes the guess.

onAttachFragment already exists in this class and looks like a natural hook, but it runs when the fragment is merely attached, before its view exists. selectDevice probably touches the list or the presenter of that screen, so calling it there is risky. A FragmentLifecycleCallbacks object lets me wait for onFragmentResumed, at which point the view has been created. I register it with recursive set to false, because the tab fragments live directly in supportFragmentManager.

I register the callbacks in onCreate before the launch intent is read, so no resume can slip past them. I do not unregister them, since the fragment manager belongs to this activity and goes away with it. The callback ignores every fragment that is not a DevicesOverviewFragment, so resuming any other tab leaves the stored address alone.

When the fragment is already registered, I keep the direct call to selectDevice as it is. That path works on its own terms today, and postponing it would change its timing for no clear gain. It does need one addition, which is clearing pendingDeviceAddress first. Suppose a link for ABC is still waiting, the fragment now exists but has not resumed, and a link for DEF arrives. DEF is selected directly, and without the clearing the next resume would replace it with ABC.

deliverPendingDevice clears the field before it calls selectDevice, so an address is delivered once. Otherwise each later return to the temperature tab would select the linked device again and override whatever the user has picked in the meantime. Two links that both arrive before the fragment exists need no extra care, because the second simply overwrites the first and the latest request wins.

Recreation is the other way to lose the address. handleLaunchIntent is deliberately skipped when savedInstanceState is not null, because re-reading the intent would launch GrillSetupActivity again. An address that is still waiting when the activity is recreated would therefore vanish. I write it to the bundle in onSaveInstanceState under STATE_PENDING_DEVICE and read it back in the else branch of onCreate. In the usual case the value is null, getString returns null, and deliverPendingDevice returns at once.

For a running activity, the simplest correct step is to let onNewIntent call handleLaunchIntent after setIntent. All three requests then go through one method, in the same order as at launch, with the device link still last so that its tab switch wins over the recipes extra. A plain intent, such as the one the splash screen starts, carries neither extra nor data, so it still changes nothing. The onboarding screen launches both the recipes and the pulse intents, so these extras are in real use. Whether those launches arrive through onNewIntent depends on the launch mode in the manifest, which still has to be checked.

Reusing the method exposes one case that a fresh start does not have. At launch the extras are read before presenter.attachView, so the presenter has had no chance to hide the recipes tab. In a running activity hideRecipesTab may already have been called, and setting currentTab to recipesTabIndex would open content whose tab the user cannot see. I therefore check the visibility of the tab view first, log a warning if it is not visible, and stay on the current tab. Comparing with View.VISIBLE works whether hide uses GONE or INVISIBLE.

As an example, take an intent with show_recipes that reaches a running activity showing the home tab. Today currentTab stays on home, because only intent.data is examined and it is null. With the new code the recipes tab becomes current if its tab view is visible, and home stays current if the presenter has hidden it. On a fresh start the tab view has just been built and is probably visible, so the recipes request should still open the tab as it does now.

The null branch in showDeviceTemperatures changes from a warning to a debug message, because waiting for the fragment becomes an expected state and no longer a failure. The warning for a fragment of the wrong class stays, since that would still be a programming error. The comments that describe dropped selections and ignored extras become false, including the overview at the top of the file, so I bring them in line with the new behaviour.

Tests should pin down that a device link on a fresh start leads to exactly one selectDevice call with the right address, and that leaving and reopening the tab adds no second call. They should also cover recreation while an address is still waiting, and a newer link that replaces an older one. For onNewIntent, I want a recipes intent with the tab visible, one with it hidden, and a pulse intent that starts GrillSetupActivity once and does not start it again after recreation.

@@ -3,8 +3,10 @@
  * tabs and records the indices of the temperature and recipes tabs. On a fresh start it then reads
  * the launch intent's extras and device link, and only after that attaches MainPresenter. The
  * presenter drives the privacy-policy sheet, the newsletter opt-in and recipes tab visibility
- * through MainView, while onNewIntent reapplies only the device link. The companion's factory
- * methods build the intents this activity understands.
+ * through MainView, while onNewIntent handles a later intent in the same way as the launch intent.
+ * A device link that arrives before the temperature fragment exists is kept, also across
+ * recreation, and applied once that fragment resumes. The companion's factory methods build the
+ * intents this activity understands.
  */
 package com.syrerex.igrill.pages.main
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.syrerex.igrill.IGrillApplication
 import com.syrerex.igrill.R
 import com.syrerex.igrill.base.BaseActivity
@@ -45,6 +48,11 @@
 private const val EXTRA_SHOW_RECIPES = "show_recipes"
 private const val START_GRILLING_PULSE = "start_grilling_pulse"
 
+/**
+ * Saved-state key for a device address that has not reached the temperature tab yet.
+ */
+private const val STATE_PENDING_DEVICE = "pending_device"
+
 class MainActivity : BaseActivity(), MainView, MainHost {
 
     @Inject
@@ -63,6 +71,23 @@
      */
     private var recipesTabIndex = 0
     private var temperatureTabIndex = 0
+    /**
+     * Address from a device link that arrived before the temperature fragment existed; null when
+     * nothing is waiting. A newer link replaces an older one.
+     */
+    private var pendingDeviceAddress: String? = null
+
+    /**
+     * Waits for the temperature fragment. Resumed is used rather than attached because the
+     * fragment's view exists by then.
+     */
+    private val deviceTabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is DevicesOverviewFragment) {
+                deliverPendingDevice(f)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +96,24 @@
         // before handleLaunchIntent because the tab indices it uses stay 0 until they are set.
         IGrillApplication.getAppComponent().inject(this)
         setUpTabs()
+        // Registered before any intent is read, so that the temperature fragment cannot resume
+        // unnoticed. Only direct children of this activity matter, hence not recursive.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(deviceTabCallbacks, false)
         // Only on a fresh start; re-reading the same intent after recreation would launch
-        // GrillSetupActivity again.
+        // GrillSetupActivity again. A device address that was still waiting is restored instead.
         if (savedInstanceState == null) {
             handleLaunchIntent()
+        } else {
+            pendingDeviceAddress = savedInstanceState.getString(STATE_PENDING_DEVICE)
         }
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent is not read again after recreation, so a waiting address would be lost
+        // without this.
+        outState.putString(STATE_PENDING_DEVICE, pendingDeviceAddress)
     }
 
     override fun onDestroy() {
@@ -134,10 +171,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes handleDeviceDeepLink read the new intent; extras such as show_recipes
-        // are not handled on this path.
+        // setIntent makes handleLaunchIntent read the new intent, so a running activity honours
+        // the same extras and device link as a fresh start.
         setIntent(intent)
-        handleDeviceDeepLink()
+        handleLaunchIntent()
     }
 
     override fun showRecipesTab() {
@@ -150,11 +187,25 @@
     }
 
     /**
-     * Handles the extras and the device link of the launching intent.
+     * Switches to the recipes tab unless it is hidden. On a fresh start the presenter is not yet
+     * attached and cannot have hidden it, but in a running activity it may have done so.
+     */
+    private fun selectRecipesTab() {
+        val recipesTab = fragment_tabhost.tabWidget.getChildTabViewAt(recipesTabIndex)
+        if (recipesTab.visibility != View.VISIBLE) {
+            Timber.w("Recipes tab requested while it is hidden, staying on the current tab")
+            return
+        }
+        fragment_tabhost.currentTab = recipesTabIndex
+    }
+
+    /**
+     * Handles the extras and the device link of the current intent: the launching intent on a
+     * fresh start, or the latest one when called from onNewIntent.
      */
     private fun handleLaunchIntent() {
         if (intent.hasExtra(EXTRA_SHOW_RECIPES)) {
-            fragment_tabhost.currentTab = recipesTabIndex
+            selectRecipesTab()
         }
         if (intent.hasExtra(START_GRILLING_PULSE)) {
             startActivity(
@@ -188,7 +239,7 @@
         intent.data?.let {
             val deviceId = it.schemeSpecificPart
             // The tab is switched before the lookup. If the fragment is not yet registered under
-            // its tag, showDeviceTemperatures logs a warning and no device is selected.
+            // its tag, showDeviceTemperatures keeps the address until the fragment resumes.
             fragment_tabhost.currentTab = temperatureTabIndex
             showDeviceTemperatures(deviceId)
         }
@@ -218,16 +269,32 @@
         Timber.d("showDeviceTemperatures(%s)", address)
         val tag = tagFor(DevicesOverviewFragment::class.java)
         val fragment = supportFragmentManager.findFragmentByTag(tag)
-        // Null until the tab host has created this fragment; the device selection is then dropped
-        // with a warning.
+        // Null until the tab host has created this fragment; the address is then kept and
+        // deviceTabCallbacks delivers it once the fragment resumes.
         if (fragment == null) {
-            Timber.w("findFragmentById($tag) returned null")
+            Timber.d("%s does not exist yet, keeping the device selection", tag)
+            pendingDeviceAddress = address
             return
         }
         if (fragment !is DevicesOverviewFragment) {
             Timber.w("findFragmentById($tag) didn't return a DevicesOverviewFragment, but a ${fragment.javaClass} instead")
             return
         }
+        // An older address may still be waiting if the fragment exists but has not resumed; it
+        // must not replace this newer selection later.
+        pendingDeviceAddress = null
+        fragment.selectDevice(address)
+    }
+
+    /**
+     * Selects the waiting device, if there is one, in the temperature fragment.
+     */
+    private fun deliverPendingDevice(fragment: DevicesOverviewFragment) {
+        val address = pendingDeviceAddress ?: return
+        // Cleared first, so that returning to the tab later does not override the user's own
+        // selection.
+        pendingDeviceAddress = null
+        Timber.d("deliverPendingDevice(%s)", address)
         fragment.selectDevice(address)
     }
 
